The encoder's column count drifts whenever raw text contains a line break. Single characters reset the column on a newline, but raw strings always add their full length, so after multi-line text the column is too large and any later layout decision built on it is off. The column bookkeeping is also hand-copied into every method, with hard-coded widths such as two columns for ": ". That makes this kind of inconsistency easy to introduce. Every piece of appended text should follow one rule: column is the number of characters since the last newline. The emitted characters must stay exactly as they are.

This encoder writes a brace-delimited structure into a shared IndentWriter. Each time it appends to the writer's builder it also updates the writer's column by hand. The constructor does `column + 1` and appends '{'. writeKey and encodeSerializedValue do a `+ 1` for the space, a `+ 1` for the comma and a `+ 2` for ": ". beginElement adds the element name's length. endStructure0 does `+ 2` for " }" or `+ 1` for "}". The class comment says the column is kept in step with every appended character, and writeChar defines what that means: a '\n' sets the column to zero and any other character adds one. So the column is the count of characters since the last newline.

writeRaw breaks that rule. It sets the column to `value.length() + column` no matter what the string contains, and its own comment admits that the column advances by the string's length regardless of newlines. Take a column of 10 and writeRaw("ab\ncd"). The column becomes 15, but only "cd" sits on the current line, so the right value is 2. Compare two writeChar calls for '\n' and 'x' with one writeRaw("\nx"). Today the first gives column 1 and the second gives the old column plus 2. The same output text ends up with two different column values depending on which entry point produced it.

The column probably exists so the writer, or whatever calls it, can make layout choices such as indentation or line length. A drifting column silently corrupts those choices for everything written after a multi-line scalar. writeString, which writeKey calls for keys and plain values, is probably implemented in the superclass on top of writeRaw or writeChar. If so, the drift also reaches keys and values that contain line breaks.

The root problem is not just one wrong expression. Every append site outside writeChar repeats the same two-step pattern: read the column, add a width, then cast the builder and append. Each site decides its width on its own. That is how writeRaw could diverge from writeChar without anything looking wrong locally. Patching writeRaw alone would fix today's bug and leave thirteen other copies of the pattern waiting for the next one.

So I want one place that owns the rule. A static helper for a single character applies exactly the rule writeChar has now: '\n' sets the column to 0, anything else increments it, then the character is appended. A second static helper for strings finds the last '\n' with lastIndexOf. If there is none, it adds the length to the current column, which is what every existing call site already does. If there is one, it sets the column to the number of characters after that newline, `text.length() - lastNewline - 1`. For text without newlines this matches the current arithmetic exactly. The ": " separator still adds 2, " }" still adds 2, and an element name still adds its length. So only the multi-line case changes.

I also considered tracking the column by looping over every character and calling the character helper. That is simpler to reason about but does a branch per character for no benefit. lastIndexOf gives the same answer, because only the text after the final newline affects the column.

The comma logic is duplicated too. writeKey, encodeSerializedValue and beginElement each contain the same block. If isFirstEntry is set it is cleared; otherwise a ',' is appended and the column bumped. I fold that into one instance helper that writes a comma unless this is the first entry. The three callers still differ in order. writeKey and encodeSerializedValue emit the space before the comma, giving " ,b: " for a second key "b". beginElement emits the comma before the space, giving ", b: ". That order is what the output looks like today, and the comments on both paths document it. I keep each caller's order exactly as it is, so this work produces no change in emitted text.

isFirstEntry has to behave exactly as before, because it decides both commas and the closing form. The character and string helpers deliberately do not touch it. writeChar and writeRaw still clear it themselves before appending, as they do now. The constructor's brace, the separators and the closing brace go through the helpers without marking an entry, just as their hand-written versions did. The comma helper clears the flag in the same branch where the old blocks cleared it. The constructor runs after the superclass call and after the field initialisers, so isFirstEntry is already true when the brace goes out. Routing that brace through the helper changes nothing there.

endStructure0 becomes a plain two-way branch. If anything was written, it appends " }" through the string helper, which adds 2 columns as before. Otherwise it appends '}' through the character helper, which adds 1. An empty structure still renders as "{}". One with content still closes with a space before the brace. The method keeps its `throws IOException` clause, since the helpers throw nothing checked and the declaration is part of the overridden signature.

In encodeSerializedValue the separator must still come after the serializer returns, so that it follows whatever text the key produced. The serializer writes through this encoder. That means the key's characters reach the builder through writeChar or writeRaw and so through the same helpers. After a key that ends in a newline, the column is correct, and the ": " that follows it is counted from there. The local writer is read before the serializer runs. It is the same object the serializer's writes go to, so using it afterwards stays correct.

The comments need to follow the code. The writeRaw comment about ignoring newlines becomes false, so it now states the shared rule. The writeChar comment about newlines resetting the column moves to the character helper, where that logic now lives. The writeKey comment drops "one column per character", because the helpers now guarantee that. Its " ,b: " example stays, since that output is unchanged. The class-level comment already promises the column stays in step, and the code now actually keeps that promise.

Other edge cases: an empty string passed to writeRaw has no newline and adds zero, the same as today. A string that ends in '\n' gets column 0, which matches what writeChar('\n') would leave. Only '\n' is treated as a line break, matching writeChar, so a lone '\r' still counts as one column. Changing that would be a separate decision. The builder cast stays inside the helpers exactly as it appears at every call site now.

Callers construct this encoder with `new FlowMapOrClassEncoder(this, false)`. The constructor signature and all public members keep their names and types. The new helpers are private. Nothing outside the class can tell the difference except through the column value after multi-line text.

A test should pin down both halves of this. First, for a fixed sequence of element, key and value writes, the builder contents must be byte-for-byte what they are now, including "{}", " }", " ,b: " and ", b: ". Second, the column must be checked after writeRaw with and without newlines. From column 10, writeRaw("ab") must leave 12, writeRaw("ab\ncd") must leave 2, and writeRaw("x\n") must leave 0. writeChar('\n') followed by writeChar('x') and a single writeRaw("\nx") must both end at column 1.

@@ -38,12 +38,9 @@
         super(output, flag);
         this.output = output;
         try {
-            IndentWriter writer = output.writer;
-            int column = writer.column;
             // The opening brace takes one column; nothing counts as an entry yet, so isFirstEntry
             // stays true.
-            writer.column = column + 1;
-            ((StringBuilder) writer.builder).append('{');
+            appendChar(output.writer, '{');
         } catch (Throwable th) {
             // rethrow's RuntimeException return type lets this throw statement compile, while the
             // original throwable, checked or not, is what actually propagates.
@@ -62,23 +59,12 @@
                 boolean wasWritingKey = this.writingKey;
                 this.writingKey = !wasWritingKey;
                 // Key position: emits a space, a comma unless this is the first entry, then the
-                // key and ": ", one column per character; a second key "b" gives " ,b: ".
+                // key and ": "; a second key "b" gives " ,b: ".
                 if (wasWritingKey) {
-                    int column = writer.column;
-                    writer.column = column + 1;
-                    ((StringBuilder) writer.builder).append(' ');
-                    if (this.isFirstEntry) {
-                        this.isFirstEntry = false;
-                    } else {
-                        int commaColumn = writer.column;
-                        writer.column = commaColumn + 1;
-                        ((StringBuilder) writer.builder).append(',');
-                    }
+                    appendChar(writer, ' ');
+                    appendCommaUnlessFirst(writer);
                     writeString(key);
-                    int separatorColumn = writer.column;
-                    writer.column = separatorColumn + 2;
-                    ((StringBuilder) writer.builder).append(':');
-                    ((StringBuilder) writer.builder).append(' ');
+                    appendText(writer, ": ");
                 } else {
                     // Value position: the text goes out with no prefix, and writingKey now points
                     // at the next key.
@@ -96,15 +82,7 @@
             // Any written text counts as an entry, so the next entry gets a comma and endStructure0
             // pads with a space.
             this.isFirstEntry = false;
-            IndentWriter writer = this.output.writer;
-            if (c == '\n') {
-                // A newline resets the column to zero, so column counts characters since the last
-                // newline written here.
-                writer.column = 0;
-            } else {
-                writer.column++;
-            }
-            ((StringBuilder) writer.builder).append(c);
+            appendChar(this.output.writer, c);
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -114,11 +92,9 @@
     public final void writeRaw(String value) {
         try {
             this.isFirstEntry = false;
-            IndentWriter writer = this.output.writer;
-            int column = writer.column;
-            // The column advances by the string's length regardless of any newlines inside it.
-            writer.column = value.length() + column;
-            ((StringBuilder) writer.builder).append(value);
+            // The column follows the same rule as writeChar: after a newline inside the string it
+            // counts only the characters that follow the last one.
+            appendText(this.output.writer, value);
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -126,20 +102,14 @@
 
     @Override
     public final void endStructure0(SerialDescriptor descriptor) throws IOException {
+        IndentWriter writer = this.output.writer;
         // A structure with any written text closes as " }" (two columns); an untouched one closes
         // as "}", so an empty structure renders as "{}".
         if (!this.isFirstEntry) {
-            IndentWriter writer = this.output.writer;
-            int column = writer.column;
-            writer.column = column + 2;
-            ((StringBuilder) writer.builder).append(' ');
-            ((StringBuilder) writer.builder).append('}');
-            return;
-        }
-        IndentWriter writer = this.output.writer;
-        int column = writer.column;
-        writer.column = column + 1;
-        ((StringBuilder) writer.builder).append('}');
+            appendText(writer, " }");
+        } else {
+            appendChar(writer, '}');
+        }
     }
 
     @Override
@@ -150,24 +120,10 @@
             // encodeSerializedValue; other kinds get a comma after the first element, a space, the
             // element name and ": ", for example ", b: " for element b.
             if (!Intrinsics.areEqual(descriptor.getKind(), StructureKind.LIST.INSTANCE) && !Intrinsics.areEqual(descriptor.getKind(), StructureKind.MAP.INSTANCE)) {
-                if (this.isFirstEntry) {
-                    this.isFirstEntry = false;
-                } else {
-                    int commaColumn = writer.column;
-                    writer.column = commaColumn + 1;
-                    ((StringBuilder) writer.builder).append(',');
-                }
-                int spaceColumn = writer.column;
-                writer.column = spaceColumn + 1;
-                ((StringBuilder) writer.builder).append(' ');
-                String name = descriptor.getElementName(index);
-                int nameColumn = writer.column;
-                writer.column = name.length() + nameColumn;
-                ((StringBuilder) writer.builder).append(name);
-                int separatorColumn = writer.column;
-                writer.column = separatorColumn + 2;
-                ((StringBuilder) writer.builder).append(':');
-                ((StringBuilder) writer.builder).append(' ');
+                appendCommaUnlessFirst(writer);
+                appendChar(writer, ' ');
+                appendText(writer, descriptor.getElementName(index));
+                appendText(writer, ": ");
             }
         } catch (Throwable th) {
             throw rethrow(th);
@@ -188,28 +144,50 @@
             boolean wasWritingKey = this.writingKey;
             this.writingKey = !wasWritingKey;
             if (wasWritingKey) {
-                int column = writer.column;
-                writer.column = column + 1;
-                ((StringBuilder) writer.builder).append(' ');
-                if (this.isFirstEntry) {
-                    this.isFirstEntry = false;
-                } else {
-                    int commaColumn = writer.column;
-                    writer.column = commaColumn + 1;
-                    ((StringBuilder) writer.builder).append(',');
-                }
+                appendChar(writer, ' ');
+                appendCommaUnlessFirst(writer);
                 // The separator is appended after the serializer returns, so it follows whatever
-                // text the key produced.
+                // text the key produced and is counted from the column that text left behind.
                 serializer.serialize(this, obj);
-                int separatorColumn = writer.column;
-                writer.column = separatorColumn + 2;
-                ((StringBuilder) writer.builder).append(':');
-                ((StringBuilder) writer.builder).append(' ');
+                appendText(writer, ": ");
             } else {
                 serializer.serialize(this, obj);
             }
         } catch (Throwable th) {
             throw rethrow(th);
+        }
+    }
+
+    // Appends one character and keeps the column in step: a newline resets it to zero, anything
+    // else advances it by one, so column counts characters since the last newline written here.
+    private static void appendChar(IndentWriter writer, char c) {
+        if (c == '\n') {
+            writer.column = 0;
+        } else {
+            writer.column++;
+        }
+        ((StringBuilder) writer.builder).append(c);
+    }
+
+    // Appends text under the same column rule as appendChar: without a newline the column grows by
+    // the text's length, otherwise it becomes the number of characters after the last newline.
+    private static void appendText(IndentWriter writer, String text) {
+        int lastNewline = text.lastIndexOf('\n');
+        if (lastNewline < 0) {
+            writer.column = text.length() + writer.column;
+        } else {
+            writer.column = text.length() - lastNewline - 1;
+        }
+        ((StringBuilder) writer.builder).append(text);
+    }
+
+    // Writes the comma that separates entries, except before the first entry, which it marks as
+    // taken instead.
+    private void appendCommaUnlessFirst(IndentWriter writer) {
+        if (this.isFirstEntry) {
+            this.isFirstEntry = false;
+        } else {
+            appendChar(writer, ',');
         }
     }
 
